This helper records which merchants a user has deleted, as uvid, vid and mcid rows. Today the only operations are saving a row and counting rows for one merchant and user. There is no way to undo a deletion. There is no way to list which merchants a user has hidden, and none to clear a user's records, for example on logout or account switch. As a result, rows only ever accumulate, and any screen that shows or restores hidden merchants would need raw SQL outside the helper.

The helper should offer the following, all matching rows the same way the existing count already does:
- restore a single merchant for a user
- list a user's deleted merchant ids
- clear everything stored for a user

The class keeps one table whose name comes from the constructor, created in onCreate with three VARCHAR columns: uvid, vid and mcid. sava appends a row through a positional insert. countcid runs a count(1) filtered on mcid and uvid and returns the single number it reads. That is the whole lifecycle: rows go in and can be counted, but nothing ever takes them out or enumerates them. For a table whose purpose is to remember deleted merchant unions, this is a real gap. Once a merchant is hidden for a user, the helper offers no path back, and the table only grows.

I want three operations that belong to this table's job. The first restores one merchant for one user. The second returns the merchant ids a user has hidden, so a screen can filter a list or show a "hidden merchants" view. The third wipes every row for a user, which is what a logout or account switch would want.

The first question is how rows should be matched. countcid binds its arguments as String.valueOf(mcid) and String.valueOf(uvid) and compares them with plain equality. sava, by contrast, stores String.valueOf(SystemUtil.isStrNull(...)) for each value, which probably normalises null or empty input before storing. I follow countcid's convention in all three new methods, binding String.valueOf of the raw argument. That way a caller who gets a count of 2 from countcid("m1", "u1") and then restores that pair removes exactly the rows that were counted. The alternative is to run the arguments through isStrNull, as sava does. That would make the new methods disagree with countcid for whatever inputs isStrNull rewrites, and two methods on the same table giving different answers for the same arguments would be worse than either choice alone.

For deletion I use db.delete with a where clause and bound arguments rather than another execSQL. execSQL returns nothing, and the number of removed rows is useful here. sava can be called twice with the same triple, since nothing in the table prevents duplicates, so a restore may legitimately remove more than one row. Returning the count lets a caller tell "nothing was hidden" (0) from "unhidden" (1 or more). On failure the methods log through SystemUtil.Log, as countcid does, and return 0. They do not swallow errors silently the way sava does, because a failed restore is something worth seeing in the log.

For listing I use "select distinct mcid" filtered on uvid. Because duplicates are possible, a plain select could return the same merchant id twice. Callers that build a set of hidden merchants would then have to de-duplicate themselves, so distinct does it once in SQL. The loop follows the same moveToFirst / isAfterLast / moveToNext pattern the class already uses, and the cursor is closed in a finally block as in countcid. The result is a List<String> that is never null. On error it holds whatever rows were read before the failure, which for a query that fails at rawQuery means an empty list. That needs java.util.ArrayList and java.util.List imports. I do not add an order by: no column records insertion time, so I leave the order unspecified and say so in a comment rather than imply one.

I considered making vid part of the restore key, since each row carries it. countcid ignores vid, though, and the natural question a caller asks is "is this merchant hidden for this user", not "for this user under this vid". Keying restore on mcid and uvid keeps it symmetric with the count. A vid-specific removal can be added later if a caller needs it.

I also considered adding an index on uvid and mcid in onCreate to speed these lookups. That changes the schema of an existing on-device database, and the table is probably small per user, so I leave onCreate alone. The existing methods keep their names, signatures and behaviour, and the header comment is updated to mention listing and removal so it stays accurate.

Here is an example. After sava("u1", "v1", "m1") twice and sava("u1", "v2", "m2"), today countcid("m1", "u1") gives 2, and there is no call that changes that. With the new methods, listing for "u1" gives "m1" and "m2", each once, in unspecified order. Restoring "m1" for "u1" returns 2, after which countcid("m1", "u1") gives 0 and the listing gives only "m2". Clearing "u1" then returns 1 and leaves the listing empty.

There are a few edge cases. A null uvid becomes the string "null" through String.valueOf, exactly as in countcid, so it matches only rows whose stored uvid is literally that string. Whether such rows exist depends on what isStrNull returns for null; I do not try to special-case that here. Restoring a pair that was never saved returns 0 and does not throw. Clearing a user with no rows also returns 0. Because the table name is concatenated into SQL here just as in the existing methods, the same constraint already applies: the name passed to the constructor must be a valid identifier.

Tests should pin down the following:
- Duplicate saves are reported as a single id by the listing.
- Restore returns the number of rows it removed, and countcid drops to 0 afterwards.
- Restore leaves other merchants and other users untouched.
- Clearing one uvid does not affect another uvid.
- On an empty table the listing returns an empty, non-null list.

@@ -1,6 +1,6 @@
 /*
  * Stores uvid, vid and mcid triples in a table named by the constructor's name argument, on the
- * connection shared through DBHelper, and counts or looks up rows by those values.
+ * connection shared through DBHelper, and counts, lists, looks up or removes rows by those values.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prilaria.zkungfu.util.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelMerchantUnionDBHelper extends DBHelper {
 
@@ -38,6 +41,22 @@
     }
 
 
+    /*
+     * Undoes a deletion: removes every row stored for this merchant and user, matching the values
+     * the same way countcid does. Returns how many rows were removed, or 0 on error.
+     */
+    public int remove(String mcid, String uvid) {
+        int rows = 0;
+        try {
+            rows = db.delete(getTbName(), "mcid = ? and uvid = ?",
+                    new String[]{String.valueOf(mcid), String.valueOf(uvid)});
+        } catch (Exception ex) {
+            SystemUtil.Log(ex);
+        }
+        return rows;
+    }
+
+
     public Integer countcid(String mcid, String uvid) {
         Integer onlyOne = 0;
         Cursor cursor = null;
@@ -58,6 +77,30 @@
             }
         }
         return onlyOne;
+    }
+
+
+    /*
+     * Lists the merchant ids stored for a user, each once, in no particular order. Never returns
+     * null; on error the list holds whatever was read before the failure.
+     */
+    public List<String> loadAllmcid(String uvid) {
+        List<String> mcids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select distinct mcid from " + getTbName() + " where uvid = ?",
+                    new String[]{String.valueOf(uvid)});
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                mcids.add(cursor.getString(0));
+            }
+        } catch (Exception ex) {
+            SystemUtil.Log(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mcids;
     }
 
 
@@ -88,6 +131,21 @@
     }
 
 
+    /*
+     * Removes every row stored for a user, e.g. on logout. Returns how many rows were removed, or
+     * 0 on error.
+     */
+    public int removeAll(String uvid) {
+        int rows = 0;
+        try {
+            rows = db.delete(getTbName(), "uvid = ?", new String[]{String.valueOf(uvid)});
+        } catch (Exception ex) {
+            SystemUtil.Log(ex);
+        }
+        return rows;
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
